The deprecated Redisson configuration hard-codes every connection tuning value: the cluster client always scans topology every 3000 ms, allows 20000 ms to connect, times commands out after 5000 ms, retries every 3000 ms and uses pools of 32 with 16 idle. The three redlock single-node clients carry the same fixed timeouts and pool sizes. Deployments with slower networks or different load cannot adjust any of this without changing code. The scan interval, connect timeout, command timeout, retry interval, pool size and minimum idle size should be settable in configuration for both groups. When unset, today's values apply.

Right now the class builds four Redisson clients: one cluster client under the `redis.redisson-cluster-config` prefix, and three single-server clients under `redis.redlock-instance-config`. The only things these read from the environment are the node addresses, the passwords and, for the single-node clients, the database index. Every number that shapes how a client behaves on the network is a literal inside the builder chain.

On the cluster chain those literals are `setScanInterval(3000)`, `setSlaveConnectionMinimumIdleSize(16)`, `setSlaveConnectionPoolSize(32)`, `setMasterConnectionMinimumIdleSize(16)`, `setMasterConnectionPoolSize(32)`, `setConnectTimeout(20000)`, `setTimeout(5000)` and `setRetryInterval(3000)`. Each single-node chain repeats `setConnectionMinimumIdleSize(16)`, `setConnectionPoolSize(32)`, `setConnectTimeout(20000)`, `setTimeout(5000)` and `setRetryInterval(3000)`.

That works for one environment and nowhere else. A 5 s command timeout is too tight for some workloads and too loose for a lock path that should fail fast. A 32-connection pool can be oversized for a small service and undersized for a busy one. Today the only way to change any of this is to edit the class. The class already takes its addresses and passwords from `@Value` properties, so the natural gap is that the tuning does not follow the same route.

I want the tuning exposed as properties under the two prefixes the class already uses. The cluster group gets `scan-interval`, `connect-timeout`, `timeout`, `retry-interval`, `connection-pool-size` and `connection-minimum-idle-size`. The redlock group gets the same keys except `scan-interval`, which only means something for a cluster topology. Each property defaults to exactly the literal it replaces, so an application that sets none of them builds the same clients as before. That matters because these beans back locking and the primary Spring Data connection factory, and the change must be invisible to anyone who does not opt in.

The cluster and single-node groups get separate settings rather than one shared set. The two groups already live under different prefixes and are enabled independently. They can point at different infrastructure: a cluster for general data, and separate instances used together for redlock. Tying their timeouts together would force one compromise on both. The three single-node clients, however, share one set. The class already treats them as identical apart from host and password, and the comment above them says they share the same pools, timeouts and database. Per-node tuning would triple the property surface with no clear use. With one shared set, that comment stays true.

On the cluster side the class currently uses the same numbers for master and slave pools: 32 total and 16 idle on each. I keep that symmetry with a single `connection-pool-size` and a single `connection-minimum-idle-size` that feed both the master and slave setters. Splitting them into four properties is possible, but nothing in the present code treats replicas differently, and one pair is what an operator will reach for first. The subscription pool of 25 stays fixed. Subscriptions are a separate concern here, and leaving that literal alone keeps the change about connection timing and sizing.

For the defaults I follow the existing `@Value` style. The database field uses `#{0}` as its fallback, so the new int fields use `#{3000}`, `#{20000}`, `#{5000}`, `#{32}` and `#{16}` in the same way. Spring evaluates the SpEL literal and converts it to the `int` field. The fields are `int`, matching `database`, so a non-numeric value fails at startup with a conversion error instead of silently falling back. For a misconfigured timeout, that is what I want.

I also considered pulling the three identical single-node chains into a shared private helper while I am there. That would shrink the file, but it is a refactor of deprecated code, not part of exposing the options. It would also make the new behaviour harder to check against the old lines. I update each of the three chains in place, swapping the literals for the shared fields, and leave the structure alone.

Edge cases. A zero or negative timeout or pool size is passed straight to Redisson. Its config validation or connection setup probably rejects such values or behaves badly, and I do not add my own range checks. The class checks its inputs only for blank nodes and hosts, and Redisson is the right owner of what a legal value is. The same holds when the minimum idle size is set above the pool size: Redisson probably refuses that when the client is created, which surfaces at startup. The blank-host fallbacks, where the code calls `Redisson.create()` with no config, are not touched. They ignore the new properties just as they ignore the password and database today.

Take an application that sets `redis.redlock-instance-config.enabled=true`, a `node0.host`, and `redis.redlock-instance-config.timeout=10000`. Today that timeout key is simply not read, and `redis_single_client0` is built with `setTimeout(5000)`. With the new fields it is built with `setTimeout(10000)`. The connect timeout stays 20000, the retry interval 3000, the pool 32 and the idle size 16, because those keys are unset and their defaults equal the old literals.

Now a cluster setup with `redis.redisson-cluster-config.enabled=true`, some `nodes`, and `redis.redisson-cluster-config.connection-pool-size=64`. Today master and slave pools are both 32. Afterwards both are 64, the idle minimum stays 16 on each, and the scan interval stays 3000. The three single-node clients are unaffected either way, since they read only the redlock-prefixed keys.

One comment has to change. The cluster block says that all durations are in milliseconds and then states "scan every 3 s, connect within 20 s, command timeout 5 s" as fixed facts. After this change those are defaults, so I reword the comment to say so, and to note that the pool settings apply to master and slave alike. The class-level note that the whole configuration is off when `dortera.redis.redisson.enabled` is true is still accurate. The comment on the database default is untouched because the database handling does not change.

A test should pin down two things. First, with no tuning properties set, each client's resulting Redisson `Config` must carry the old values: scan interval 3000, connect timeout 20000, timeout 5000, retry interval 3000, pools 32 and idle 16 on master, slave and single-server. Second, each new key must reach the right setter. Setting `redis.redisson-cluster-config.timeout` must change only the cluster config, setting `redis.redlock-instance-config.connection-minimum-idle-size` must change all three single-server configs, and neither should leak into the other group. Asserting on `Config` rather than on live connections keeps such a test independent of a running Redis.

@@ -47,9 +47,44 @@
 	@Value("${redis.redisson-cluster-config.password:#{null}}")
 	private String password;
 
+	// Cluster tuning in milliseconds and connections; defaults match the former fixed values.
+	@Value("${redis.redisson-cluster-config.scan-interval:#{3000}}")
+	private int clusterScanInterval;
+
+	@Value("${redis.redisson-cluster-config.connect-timeout:#{20000}}")
+	private int clusterConnectTimeout;
+
+	@Value("${redis.redisson-cluster-config.timeout:#{5000}}")
+	private int clusterTimeout;
+
+	@Value("${redis.redisson-cluster-config.retry-interval:#{3000}}")
+	private int clusterRetryInterval;
+
+	@Value("${redis.redisson-cluster-config.connection-pool-size:#{32}}")
+	private int clusterConnectionPoolSize;
+
+	@Value("${redis.redisson-cluster-config.connection-minimum-idle-size:#{16}}")
+	private int clusterConnectionMinimumIdleSize;
+
 	// The database number defaults to 0 and applies only to the single-node clients.
 	@Value("${redis.redlock-instance-config.database:#{0}}")
 	private int database;
+
+	// Tuning shared by the three single-node clients; defaults match the former fixed values.
+	@Value("${redis.redlock-instance-config.connect-timeout:#{20000}}")
+	private int singleConnectTimeout;
+
+	@Value("${redis.redlock-instance-config.timeout:#{5000}}")
+	private int singleTimeout;
+
+	@Value("${redis.redlock-instance-config.retry-interval:#{3000}}")
+	private int singleRetryInterval;
+
+	@Value("${redis.redlock-instance-config.connection-pool-size:#{32}}")
+	private int singleConnectionPoolSize;
+
+	@Value("${redis.redlock-instance-config.connection-minimum-idle-size:#{16}}")
+	private int singleConnectionMinimumIdleSize;
 
 	@Value("${redis.redlock-instance-config.node0.host:#{null}}")
 	private String node0Host;
@@ -82,20 +117,21 @@
 		Config config = new Config();
 		config.setTransportMode(TransportMode.NIO);
 		// Nodes are comma-separated and each entry is stripped, so "a:7000, b:7001" gives two
-		// addresses without the space. All durations are in milliseconds: scan every 3 s, connect
-		// within 20 s, command timeout 5 s.
+		// addresses without the space. All durations are in milliseconds; by default the scan runs
+		// every 3 s, connecting must finish within 20 s and commands time out after 5 s. The pool
+		// settings apply to master and slave connections alike.
 		config.useClusterServers()
 			.addNodeAddress(Arrays.stream(nodes.split(",")).map(String::strip).toArray(String[]::new))
 			.setPassword(password)
-			.setScanInterval(3000)
-			.setSubscriptionConnectionPoolSize(25)
-			.setSlaveConnectionMinimumIdleSize(16)
-			.setSlaveConnectionPoolSize(32)
-			.setMasterConnectionMinimumIdleSize(16)
-			.setMasterConnectionPoolSize(32)
-			.setConnectTimeout(20000)
-			.setTimeout(5000)
-			.setRetryInterval(3000);
+			.setScanInterval(clusterScanInterval)
+			.setSubscriptionConnectionPoolSize(25)
+			.setSlaveConnectionMinimumIdleSize(clusterConnectionMinimumIdleSize)
+			.setSlaveConnectionPoolSize(clusterConnectionPoolSize)
+			.setMasterConnectionMinimumIdleSize(clusterConnectionMinimumIdleSize)
+			.setMasterConnectionPoolSize(clusterConnectionPoolSize)
+			.setConnectTimeout(clusterConnectTimeout)
+			.setTimeout(clusterTimeout)
+			.setRetryInterval(clusterRetryInterval);
 		return Redisson.create(config);
 	}
 
@@ -114,11 +150,11 @@
 			.setAddress(node0Host)
 			.setPassword(node0Password)
 			.setSubscriptionConnectionPoolSize(25)
-			.setConnectionMinimumIdleSize(16)
-			.setConnectionPoolSize(32)
-			.setConnectTimeout(20000)
-			.setTimeout(5000)
-			.setRetryInterval(3000)
+			.setConnectionMinimumIdleSize(singleConnectionMinimumIdleSize)
+			.setConnectionPoolSize(singleConnectionPoolSize)
+			.setConnectTimeout(singleConnectTimeout)
+			.setTimeout(singleTimeout)
+			.setRetryInterval(singleRetryInterval)
 			.setDatabase(database);
 		return Redisson.create(config);
 	}
@@ -135,11 +171,11 @@
 			.setAddress(node1Host)
 			.setPassword(node1Password)
 			.setSubscriptionConnectionPoolSize(25)
-			.setConnectionMinimumIdleSize(16)
-			.setConnectionPoolSize(32)
-			.setConnectTimeout(20000)
-			.setTimeout(5000)
-			.setRetryInterval(3000)
+			.setConnectionMinimumIdleSize(singleConnectionMinimumIdleSize)
+			.setConnectionPoolSize(singleConnectionPoolSize)
+			.setConnectTimeout(singleConnectTimeout)
+			.setTimeout(singleTimeout)
+			.setRetryInterval(singleRetryInterval)
 			.setDatabase(database);
 		return Redisson.create(config);
 	}
@@ -156,11 +192,11 @@
 			.setAddress(node2Host)
 			.setPassword(node2Password)
 			.setSubscriptionConnectionPoolSize(25)
-			.setConnectionMinimumIdleSize(16)
-			.setConnectionPoolSize(32)
-			.setConnectTimeout(20000)
-			.setTimeout(5000)
-			.setRetryInterval(3000)
+			.setConnectionMinimumIdleSize(singleConnectionMinimumIdleSize)
+			.setConnectionPoolSize(singleConnectionPoolSize)
+			.setConnectTimeout(singleConnectTimeout)
+			.setTimeout(singleTimeout)
+			.setRetryInterval(singleRetryInterval)
 			.setDatabase(database);
 		return Redisson.create(config);
 	}
